When two threads report at the same time, reportData can hand one caller the answer that belongs to the other, or lose an answer altogether, because every call waits on the same shared result. A report that outlives its wait can also answer the next call. Each call must return only the answer to its own request, and null when there is none, including when no report service is available. A request that ends without an answer should return promptly rather than hold the caller for the full five minutes. The last-result accessors must keep working.

The weakness is in how reportData learns its answer. It sets the static lastResult to null, starts a thread around a ReportTask, and then sleeps in 50 ms steps until lastResult is no longer null or the budget of 300000 ms is used up. Nothing ties the value it finds to the request it sent. The method is not synchronized, so two callers can be in that loop together, on one client or on two, since the field is static.

Take two overlapping calls. Caller A starts at 0 ms and its answer needs 400 ms. Caller B starts at 20 ms, sets the field to null again, and its answer arrives at 100 ms. Under the present lines both loops see a non-null field at their next wake-up and both return B's answer. A's own answer lands at 400 ms with nobody waiting for it, so A acts on a result for a request it never made.

The reset does harm in the other order too. If A's answer arrives at 30 ms while A is still in its first 50 ms sleep, and B clears the field at 40 ms, A wakes to null and its answer is gone. It then either takes B's answer or goes on sleeping. The same mixing happens without overlapping callers: once a call has given up, its thread still runs, and a late store can satisfy whichever call is polling by then.

There is a second cost in the same loop. Null means "not yet", and there is no way to say "finished, but nothing came". If the task ends after 200 ms having stored null or nothing at all, the loop still goes round while waiteTime is at or above zero. That is 6001 sleeps of 50 ms, a little over 300 seconds, before the caller gets the null that was already certain.

Making reportData synchronized would be the smallest step, but I reject it. It would queue every report behind the slowest one, and a lock on the instance would not cover a second client that shares the static field. It also leaves the late-answer case open, because the timed-out thread does not hold the lock when it finally stores. Replacing the sleep with wait and notify on the shared field would wake callers sooner but still not say whose answer it is.

What does distinguish the requests is the thread. Each call already starts one thread for one ReportTask, so that thread can carry the answer. I give it a small private Thread subclass, ReportWorker, holding a result and a latch. When setLastResult is called, it stores into the shared field as before and then, if the current thread is a ReportWorker, delivers the value to that worker. The caller waits on its own worker and reads only from there.

This keeps the way ReportTask is built and the signatures of the static accessors as they are, which matters because the task lives outside this class. It does rest on one assumption: that the task probably hands over its answer through setLastResult, on the thread that runs it. If it assigned the public field directly, or passed the work to yet another thread, the worker would end with no answer. That has to be checked before this goes in. I do not want to fall back to the shared field when the worker has nothing, since that would bring the mixing straight back.

The latch opens in two situations. A non-null delivery opens it at once, so the caller need not wait for whatever the task does afterwards, just as the polling loop did not. The end of run opens it from a finally block, which covers a null answer, no answer, and a task that throws. The exception itself is not caught there, so it still leaves the thread as it does now. In the 200 ms case above, the caller now gets null at about 200 ms, and in the overlapping case A gets its own answer at about 400 ms while B gets its own at about 100 ms.

The budget stays at 300000 ms, moved into a constant. The old loop could sleep one extra step because its condition includes zero, so the limit is 50 ms tighter on paper, which no caller should care about. InterruptedException still reaches the caller, now from the latch instead of from sleep, and the worker is left running after an interrupt or a timeout as before. The result field in the worker is volatile, so the read after a timeout is also well defined.

One more path needs a decision. When dataReportService is null, the present code skips the block and returns whatever lastResult holds, which may be the answer to some earlier request. That breaks the same rule, so it returns null now. lastResult is left untouched on that path, as it is today.

For code that uses getLastResult, the field keeps its meaning: it is cleared when a report starts and holds the latest stored value, whichever request that came from. setLastResult writes it before it delivers, so a lone caller whose reportData has returned an answer will also find it through getLastResult. The comments that speak of a polling loop become false, so the class comment and the one on setLastResult change, and the field and getLastResult now warn that the value is not tied to a request.

Tests should pin down the pairing first: two overlapping reports whose answers come back in reverse order, each caller receiving its own. Next comes a call that times out and whose late answer must not reach the following call, which needs a way to shorten the wait or some patience. Then a task that finishes with null, where reportData returns well before the budget, and a client without a report service, where an older lastResult must not be returned. Finally, setLastResult called from an ordinary thread should still store and return its argument, and should not release a waiting report.

@@ -1,9 +1,10 @@
 /*
  * Builds two RPC service stubs, one for log collection and one for data reports, from one
  * transport and one shared service context. reportData runs each request on a background
- * ReportTask and blocks the caller, polling the static lastResult until something fills it or the
- * wait budget ends. Every instance shares lastResult, and getInstance keeps the first client
- * created, ignoring later arguments.
+ * ReportTask and blocks the caller until that task's own result arrives, the task ends, or the
+ * wait budget ends. Every instance shares lastResult, which only records the latest stored result
+ * and is never used to answer a call. getInstance keeps the first client created, ignoring later
+ * arguments.
  */
 package app.report.client;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReportClient implements ReportClientApi {
 
 	public static ReportClient instance =null;
@@ -30,6 +34,10 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
+	// Longest time reportData blocks its caller
+	private static final long REPORT_WAIT_MILLIS = 300000L;
+
+	// Latest stored result of any request; not tied to a particular reportData call
 	public static DataReportResult lastResult = null;
 
 
@@ -53,17 +61,14 @@
 		if (request == null) {
 			return null;
 		}
-		if (dataReportService != null) {
-			lastResult =null;
-			new Thread(new ReportTask(this,request)).start();
-			// Poll in 50 ms steps until the worker thread publishes a result or the wait budget runs out
-			long waiteTime = 300000;
-			while (lastResult == null && waiteTime>=0) {
-				Thread.sleep(50L);
-				waiteTime = waiteTime -50L;
-			}
+		if (dataReportService == null) {
+			return null;
 		}
-		return lastResult;
+		lastResult =null;
+		ReportWorker worker = new ReportWorker(new ReportTask(this,request));
+		worker.start();
+		// Wait on this request's own worker, so overlapping or late reports cannot answer it
+		return worker.awaitResult(REPORT_WAIT_MILLIS);
 	}
 
 
@@ -87,19 +92,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the latest stored result, whichever request it belongs to.
+	 */
 	public static DataReportResult getLastResult() {
 		return lastResult;
 	}
 
 	/**
-	 * Stores into the shared field read by reportData's polling loop and returns the stored value.
+	 * Stores into the shared field and returns the stored value. When called on the thread of a
+	 * running report, the value also becomes the answer of the reportData call that started it.
 	 */
 	public static DataReportResult setLastResult(DataReportResult lastResult) {
 		ReportClient.lastResult = lastResult;
+		Thread current = Thread.currentThread();
+		if (current instanceof ReportWorker) {
+			((ReportWorker) current).deliver(lastResult);
+		}
 		return lastResult;
 	}
 
 	public static DataReportService getDataReportService(ReportClient instance) {
 		return instance.dataReportService;
 	}
+
+	/**
+	 * Runs one report task and holds the answer to that request only.
+	 */
+	private static class ReportWorker extends Thread {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile DataReportResult result = null;
+
+		ReportWorker(Runnable task) {
+			super(task);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// Release the caller even if the task ended without an answer
+				done.countDown();
+			}
+		}
+
+		void deliver(DataReportResult answer) {
+			if (answer != null) {
+				result = answer;
+				done.countDown();
+			}
+		}
+
+		DataReportResult awaitResult(long waitMillis) throws InterruptedException {
+			done.await(waitMillis, TimeUnit.MILLISECONDS);
+			return result;
+		}
+	}
 }
